Rework how a diagnosis page arranges its knowledge points. The page size of seven is written separately into the slicing arithmetic, the choice of coordinates and the preset tables, so they can drift apart. Any count the choice does not recognise is treated as a full page of seven, so a page whose share of the results is empty crashes instead of staying blank. We want the page size and the presets to agree by construction, and a page without entries to be left undrawn. Pages with one to seven entries must look exactly as today.

showData does three jobs in a row: it works out which part of the result list belongs to this page, turns that part into KnowledgeBean objects, and gives each bean a coordinate from a preset table. Each job carries its own idea of how big a page is, and nothing ties those ideas together.

The slice multiplies the page index by 7f for the start and the index plus one by 7f for the end. The switch then names the counts one to six and lets default stand for seven. Finally there are seven separately named tables, POSITION_INDEX_ONE to POSITION_INDEX_SEVEN. Someone who raises the page size in the arithmetic gets no complaint from the other two places: an eighth entry would fall into default, and the last bean would simply never get a location.

The default branch is the sharper problem. Its comment says it means seven, but it really means anything that is not one to six, and zero is one of those. The loop that writes coordinates runs over the rows of the table, not over the beans, so with no beans it still asks for element 0 of an empty list and throws.

Take 14 results and page index 2. The start is 14 and the end is the smaller of 14 and 21, which is also 14. That subList is legal and empty, so no beans are built, default picks the seven-row table, and the first get(0) fails. With 10 results and the same index the start is 14 and the end is 10, and subList itself throws because the range is reversed.

Whether a user meets this depends on how the pages are counted. DiagnoseRecordActivity creates these fragments through newInstance with a parameter object, and it probably computes the number of pages correctly today. Still, the index and the list arrive as independent values, and one page too many should show as a blank page, not take the screen down.

The shape I want is a single array of layouts ordered by entry count, POINT_LAYOUTS, where position n - 1 holds the layout for n entries. The switch was only ever a hand-written version of that lookup. The page size then need not be typed at all: PAGE_SIZE is the length of that array, so there is a layout for every count a page can hold, and giving pages more room means adding a layout.

I considered computing the coordinates from a row count and a spacing. The five-entry and seven-entry presets look regular enough to tempt me, with steps of about 0.38 around the centre. But the two-entry preset is a diagonal, the three-entry one is a zigzag, and the four-entry one has slightly uneven gaps. A formula would either move points on screen or need an exception for most counts, so the presets stay as data.

For the same reason I keep the literals as they are, including the f suffix on everything after the first layout. Writing 0.3 in place of 0.3f would change the double that reaches setLocationX by a tiny amount. That would hardly be visible, but the aim is identical placement for one to seven entries, and leaving the literals alone makes that easy to check by eye.

In the slice I compute the start, return at once if it is at or past the end of the list, and otherwise clamp start plus PAGE_SIZE to the list size. The bound now comes from dataDTOS, the list that is actually being cut, instead of going back to the parameter object for its size. I keep the int cast around the multiplication, because the declared type of getIndex still has to be checked and the cast is harmless if it is already an int.

Returning early is the right way to leave a page blank. The caller already skips showData when there are no results at all, in which case the layout never receives any data. An empty page ends up in that same state. Handing setData a bean with an empty list would be the alternative, but then I would have to check how the layout copes with that, and I would rather not add the question.

The intermediate list dataDTOList goes away. It exists only to hold a copy of the slice, and the slice is read straight through within the same method call with nothing modifying the source meanwhile, so the subList view is enough. With it goes the emptiness test around the conversion loop, which can no longer be false once the early return has been passed.

Coordinates can then be set where each bean is built. One loop runs over the entries, and row i of the chosen layout goes to entry i, as it does now. Because the loop is bounded by the entries, a mismatched table could no longer ask for a bean that does not exist. For 17 results and index 2 the slice is 14 to 17, three entries; today that selects POSITION_INDEX_THREE, and afterwards POINT_LAYOUTS[2], which holds the same (0.2, 0.65), (0.5, 0.25) and (0.8, 0.65).

A few things I deliberately leave alone. A negative index still fails in subList, since that is a plain mistake by the caller and not a page that happens to be empty. The signature of showData stays, and so does the order in which the bean is assembled. Whoever counts the pages must still divide by seven; PAGE_SIZE is private here, so I state that in its comment and do not pretend to enforce it elsewhere.

A test should pin the placement for every count from one to seven, comparing each bean's location with the preset row by row. It should cover the boundaries as well: 7 results at index 0 give a full page, 8 results at index 1 give a single point at (0.5, 0.5), and 14 or 10 results at index 2 must finish without an exception and without setData being called. A check that layout n - 1 has n rows is also worthwhile, because that is the one rule the array depends on and the compiler cannot verify.

@@ -4,7 +4,8 @@
  * the points for the screen class, installs the click handler and then calls showData when the
  * result list has entries. showData cuts this page's slice out of the result list using the page
  * index, turns each entry into a KnowledgeBean and places it at a preset coordinate. The
- * coordinate set is chosen by how many entries the page holds. A click opens the knowledge detail
+ * coordinate set is chosen by how many entries the page holds, and a page that holds none is left
+ * undrawn. A click opens the knowledge detail
  * screen unless self-room mode has been switched on through setSelfRoomMode.
  */
 package com.dortevio.knowledge.mvvm.view.fragment;
@@ -54,24 +55,32 @@
     PointLineMainLayout mPointLineLayout;  //结果显示
 
     private boolean isRefresh = true; //是否是刷新
-    /**
-     * Holds a copy of only the current page's entries and is refilled by each showData call.
-     */
-    private List<DiagnoseResultBean.DataDTO> dataDTOList = new ArrayList<>();
     private List<MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean> knowledgeBeanList;
     /**
-     * Preset point layouts, one table for each entry count from one to seven. Row i is the (x, y)
-     * pair given to the i-th entry of the page, with values between 0 and 1. The tables after the
-     * first are written as float literals, so they are widened to double and differ slightly from
-     * the decimals shown.
-     */
-    private static final double[][] POSITION_INDEX_ONE = {{0.5d, 0.5d}};
-    private static final double[][] POSITION_INDEX_TWO = {{0.3f, 0.65f}, {0.7f, 0.25f}};
-    private static final double[][] POSITION_INDEX_THREE = {{0.2f, 0.65f}, {0.5f, 0.25f}, {0.8f, 0.65f}};
-    private static final double[][] POSITION_INDEX_FOUR = {{0.38f, 0.25f}, {0.85f, 0.25f}, {0.15f, 0.65f}, {0.61f, 0.65f}};
-    private static final double[][] POSITION_INDEX_FIVE = {{0.31f, 0.25f}, {0.69f, 0.25f}, {0.12f, 0.65f}, {0.5f, 0.65f}, {0.88f, 0.65f}};
-    private static final double[][] POSITION_INDEX_SIX = {{0.27f, 0.25f}, {0.57f, 0.25f}, {0.87f, 0.25f}, {0.12f, 0.65f}, {0.42f, 0.65f}, {0.72f, 0.65f},};
-    private static final double[][] POSITION_INDEX_SEVEN = {{0.31f, 0.15f}, {0.69f, 0.15f}, {0.12f, 0.5f}, {0.5f, 0.5f}, {0.88f, 0.5f}, {0.31f, 0.85f}, {0.69f, 0.85f},};
+     * Preset point layouts ordered by entry count: POINT_LAYOUTS[n - 1] serves a page with n
+     * entries and must have exactly n rows. Row i is the (x, y) pair given to the i-th entry of
+     * the page, with values between 0 and 1. The layouts after the first are written as float
+     * literals, so they are widened to double and differ slightly from the decimals shown.
+     */
+    private static final double[][][] POINT_LAYOUTS = {
+            {{0.5d, 0.5d}},
+            {{0.3f, 0.65f}, {0.7f, 0.25f}},
+            {{0.2f, 0.65f}, {0.5f, 0.25f}, {0.8f, 0.65f}},
+            {{0.38f, 0.25f}, {0.85f, 0.25f},
+                    {0.15f, 0.65f}, {0.61f, 0.65f}},
+            {{0.31f, 0.25f}, {0.69f, 0.25f},
+                    {0.12f, 0.65f}, {0.5f, 0.65f}, {0.88f, 0.65f}},
+            {{0.27f, 0.25f}, {0.57f, 0.25f}, {0.87f, 0.25f},
+                    {0.12f, 0.65f}, {0.42f, 0.65f}, {0.72f, 0.65f}},
+            {{0.31f, 0.15f}, {0.69f, 0.15f},
+                    {0.12f, 0.5f}, {0.5f, 0.5f}, {0.88f, 0.5f},
+                    {0.31f, 0.85f}, {0.69f, 0.85f}},
+    };
+    /**
+     * Most entries one page can hold. It follows from the layouts, so every possible count has
+     * one. Whoever creates the pages has to count them with the same number.
+     */
+    private static final int PAGE_SIZE = POINT_LAYOUTS.length;
     /**
      * Read at click time, so setSelfRoomMode affects later clicks without the page being rebuilt.
      */
@@ -92,21 +101,22 @@
     /**
      * 显示数据
      *
-     * @param dataDTOS
+     * @param dataDTOS full result list across all pages
      */
     private void showData(List<DiagnoseResultBean.DataDTO> dataDTOS) {
-        //计算当前页的索引范围，每页 7 个
-        int fromIndex = (int) (diagnosePagerPargm.getIndex() * 7f);
-        // Page size is fixed at seven and the end is clamped to the list size, so a page never
-        // holds more than seven entries. For example, index 2 with 17 results gives fromIndex 14
-        // and toIndex min(17, 21) = 17, which is three entries.
-        int toIndex = Math.min(diagnosePagerPargm.getDiagnoseResultList().size(), (int) ((diagnosePagerPargm.getIndex() + 1) * 7f));
-
-        // subList is a view of the source list, so its entries are copied into dataDTOList.
-        // Clearing first keeps a repeated call from stacking entries.
+        //计算当前页的索引范围，每页 PAGE_SIZE 个
+        int fromIndex = (int) (diagnosePagerPargm.getIndex() * PAGE_SIZE);
+        // A page that starts at or past the end of the results has no entries and stays blank.
+        if (fromIndex >= dataDTOS.size()) {
+            return;
+        }
+        // The end is clamped to the list size, so the last page may be shorter. For example,
+        // index 2 with 17 results gives fromIndex 14 and toIndex min(17, 21) = 17, which is
+        // three entries.
+        int toIndex = Math.min(dataDTOS.size(), fromIndex + PAGE_SIZE);
+
+        // subList is a view of the source list. It is only read here, so no copy is needed.
         List<DiagnoseResultBean.DataDTO> dtos = dataDTOS.subList(fromIndex, toIndex);
-        dataDTOList.clear();
-        dataDTOList.addAll(dtos);
 
         // A new MainKnowledgeBean with fresh data and chapter objects is built on every call, so
         // the layout never receives the previous page's beans.
@@ -115,53 +125,23 @@
         mMainData.setData(new MainKnowledgeBean.DataBean());
         mMainData.getData().setChapterKnowledgeData(new MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean());
 
-        if (!Utils.isEmpty(dataDTOList)) {
-            knowledgeBeanList.clear();
-            for (int i = 0; i < dataDTOList.size(); i++) {
-                MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean knowledgeBean = new MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean();
-                knowledgeBean.setKnowledgeId(dataDTOList.get(i).getKnowledgeId());
-                knowledgeBean.setKnowledgeName(dataDTOList.get(i).getKnowledgeName());
-                // The entry's master level becomes the point's knowledge state.
-                knowledgeBean.setKnowledgeState(dataDTOList.get(i).getMasterLevel());
-                knowledgeBeanList.add(knowledgeBean);
-            }
+        // The entry count picks the layout. There are between one and PAGE_SIZE entries here, so
+        // the lookup always hits, and the layout has one row for each entry.
+        double[][] position = POINT_LAYOUTS[dtos.size() - 1];
+        for (int i = 0; i < dtos.size(); i++) {
+            DiagnoseResultBean.DataDTO dto = dtos.get(i);
+            MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean knowledgeBean = new MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean();
+            knowledgeBean.setKnowledgeId(dto.getKnowledgeId());
+            knowledgeBean.setKnowledgeName(dto.getKnowledgeName());
+            // The entry's master level becomes the point's knowledge state.
+            knowledgeBean.setKnowledgeState(dto.getMasterLevel());
+            // 设置坐标点位置
+            knowledgeBean.setLocationX(position[i][0]);
+            knowledgeBean.setLocationY(position[i][1]);
+            knowledgeBeanList.add(knowledgeBean);
         }
         mMainData.getData().getChapterKnowledgeData().setKnowledgeList(knowledgeBeanList);
 
-        double[][] position;
-        // The entry count picks the table, so the number of rows matches the number of beans. For
-        // example, three entries select POSITION_INDEX_THREE and get (0.2, 0.65), (0.5, 0.25) and
-        // (0.8, 0.65).
-        switch (mMainData.getData().getChapterKnowledgeData().getKnowledgeList().size()) {
-            case 1:
-                position = POSITION_INDEX_ONE;
-                break;
-            case 2:
-                position = POSITION_INDEX_TWO;
-                break;
-            case 3:
-                position = POSITION_INDEX_THREE;
-                break;
-            case 4:
-                position = POSITION_INDEX_FOUR;
-                break;
-            case 5:
-                position = POSITION_INDEX_FIVE;
-                break;
-            case 6:
-                position = POSITION_INDEX_SIX;
-                break;
-            default: // 7个
-                position = POSITION_INDEX_SEVEN;
-                break;
-        }
-
-        // Coordinates are written only after the table is chosen. Beans are indexed by table row,
-        // which relies on the row count equalling the bean count.
-        for (int i = 0; i < position.length; i++) { // 重新设置坐标点位置
-            mMainData.getData().getChapterKnowledgeData().getKnowledgeList().get(i).setLocationX(position[i][0]);
-            mMainData.getData().getChapterKnowledgeData().getKnowledgeList().get(i).setLocationY(position[i][1]);
-        }
         // Hands the filled bean to the layout, which then holds the points for this page.
         mPointLineLayout.setData(mMainData);
     }
@@ -235,7 +215,7 @@
             }
         });
         // Drawing is skipped when Utils.isEmpty reports no results, so showData only runs with a
-        // list to slice.
+        // list to slice. A page whose own slice turns out empty is skipped inside showData.
         if (!Utils.isEmpty(dataDTOArrayList)) {
             showData(dataDTOArrayList);
         }
